Two methods in the Hilt base for the walk permission sheet compute the same value more than once. generatedComponent reads the volatile component manager field repeatedly, and the view-model factory method asks the parent for its default factory twice. Each value should be fetched once and reused, with unchanged results.

generatedComponent uses double-checked locking on the volatile componentManager field. On the fast path, once the manager exists, it reads the field in the outer null check and again in the return statement. On the slow path it reads the field up to three times. Every one of those reads is a volatile read. Only the return expression matters for the result, and the code depends on the fact that nothing ever resets the field to null between the check and the return. getDefaultViewModelProviderFactory has a similar duplication. It calls super.getDefaultViewModelProviderFactory() as the argument to DefaultViewModelFactories.getFragmentFactory, and then calls it again for the fallback when that returns null.

For the component, the usual idiom is to copy the field into a local once. Inside the lock I re-read it into the same local, and when I create the manager I assign it to both the local and the field. The return then uses the local, which is guaranteed non-null on every path. I keep the volatile field and componentLock because the visibility guarantee the comment describes still depends on them, and I update the comment to say why the local exists. I considered moving the locking into a separate accessor, but generatedComponent is its only user, so that would add a method without removing anything. For the factory, a single local for the parent factory is enough. The parent is still obtained before getFragmentFactory runs, as in the present argument evaluation, so the call order stays the same.

Behaviour stays identical. The first call to generatedComponent, which happens from injectOnce during attach, creates one FragmentComponentManager and returns its component. A later call returns the component of that same manager, now after a single volatile read instead of two. For the factory, a non-null Hilt factory is returned as before. If getFragmentFactory returned null, the code now returns the exact parent instance it passed in. Before, it made a second call, which probably yields the same cached object anyway. A test should check that repeated generatedComponent calls return the same component and that the default factory is still the Hilt-wrapped one.

No names, signatures or fields change, so WalkPermissionFragment, which extends this base, is unaffected.

@@ -38,15 +38,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field keeps other threads from seeing a half-built
-        // FragmentComponentManager, and the lock creates it only once.
-        if (componentManager == null) {
+        // FragmentComponentManager, and the lock creates it only once. The field is copied into a
+        // local so the fast path reads the volatile only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -109,9 +113,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
         // The parent factory is used when DefaultViewModelFactories.getFragmentFactory returns null.
-        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : parentFactory;
     }
 
 }
